The toolkit test starts child JVMs for INICreator, the full suite and ReadTest, then waits on them with no limit. If any child hangs, for example on a blocked read or a stuck adapter, the whole build hangs with nothing to show for it. The two INICreator exit-code checks also fail with a bare assertion error that drops everything the child printed. Each child run should be bounded by a timeout: 300 seconds by default, changeable with -Dtoolkit.timeout, and 0 or less meaning no limit. A run that times out should fail with the command and the captured output.

The test drives the toolkit as a user would, in child JVMs. Each run goes through the private java helper. The helper builds a command line from the java binary under java.home, a classpath that starts with the copied "tool kit" folder, and the main class and its arguments. It starts the process with the temp root as working folder and sends stderr into a log file made by tmp.newFile(). It then calls start().waitFor() with no argument and returns the log text with "\nexit " and the exit code appended.

The plain waitFor() is the weak spot. It blocks until the child ends, and nothing bounds how long that takes. The child runs INICreator, the full TestSuite under JUnitCore, or ReadTest against an adapter compiled on the fly. If any of these blocks on input, deadlocks, or loops, the test method never returns. Under a build tool that usually means a job stuck until some outer watchdog kills it. By then the output the child printed is gone with the TemporaryFolder, so nobody learns which run hung or what it printed before it stopped.

There is a second, smaller gap in the same area. The INICreator checks are written as assertTrue(java(...).endsWith("\nexit 2")) and assertTrue(java(...).endsWith("\nexit 1")). These carry no message. If INICreator exits with a different code or throws, JUnit reports only an AssertionError with no detail, even though java() has just collected the full output. The later checks already pass output as the message, as in assertTrue(output, output.contains("\nOK (143 tests)") ...), so these two are the odd ones out.

The fix for the hang is to bound the wait. Process.waitFor(long, TimeUnit) returns false when the limit passes with the child still running. In that case I call destroyForcibly().waitFor(), so the child is really gone before the test continues, and then fail. The failure message holds the limit, the command joined with spaces, and whatever the child wrote to the log so far. The timeout API, destroyForcibly and String.join all need Java 8. The build probably targets Java 8 or later, but that still has to be checked. I considered polling exitValue() and catching IllegalThreadStateException in a sleep loop, which would work on older JDKs, but it is noisier and no better where the newer API exists.

The limit should not be a bare literal. The suite runs 143 tests in one child, and a slow CI machine may need more room than a developer laptop. Someone debugging a child with a debugger attached may want no limit at all. So the value comes from Long.getLong("toolkit.timeout", 300L), stored once in a static final next to ADAPTER and PKG. Three hundred seconds is generous for a suite that normally ends well inside that. Maven users can probably pass -Dtoolkit.timeout=600 and have surefire forward it to the test JVM. A value of 0 or less turns the limit off.

The code handles the no-limit case like this. A local finished is computed as TIMEOUT_SECONDS <= 0 || process.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS). When the limit is off, the short-circuit skips the timed wait entirely. The exit code then comes from a plain process.waitFor(), which blocks as today when there is no limit and returns at once when the child has already ended. One expression covers both paths, and I need no separate exitValue() call that could throw if reached too early. Without the guard, a limit of 0 would make waitFor return false immediately for every child, and every run would fail, which is clearly not what someone setting 0 wants.

The log is now read in two places, on timeout and on normal return. So I move new String(Files.readAllBytes(...), StandardCharsets.UTF_8) into a small static read(File) helper and call it from both. I leave the existing Junit_Log.log read in the test body alone, because this task has nothing to do with it.

For the INICreator checks, I keep the first call's result in a local output and assert with it as the message, then reuse the same variable for the second run. The suite run further down now declares String output itself. That declaration becomes a plain assignment, or the method would not compile with two declarations of output. The conditions stay exactly as they are: endsWith("\nexit 2") and endsWith("\nexit 1"). Only the failure text improves.

Here is a normal case. INICreator writes the INI and exits in a few seconds with code 1. Today java() returns the log text plus "\nexit 1". With the change, waitFor(300, SECONDS) returns true, process.waitFor() returns 1, and the result is the same string, so the endsWith check passes exactly as before. The suite run that prints "OK (143 tests)" and the ReadTest run that prints "(Not a directory)" likewise return the same text as today.

Here is a hanging case. A child prints a few lines and then blocks forever. Today the test method never returns. With the default limit, after 300 seconds the child is killed. The test then fails with "timed out after 300 s: " followed by the java path, -cp, the classpath, and the main class such as org.junit.runner.JUnitCore and the TestSuite name, then a newline and the lines it printed. With -Dtoolkit.timeout=0 the same child blocks forever as today, which is what that setting asks for.

There are a few edge cases. The kill goes through destroyForcibly, and I wait on it so the log file is complete before reading it. The process has already been killed by the time fail throws, so no child JVM outlives the test and holds files in the temp folder while TemporaryFolder tries to delete them. If the child ends on its own in the instant between the timed wait and the kill, destroyForcibly is harmless and the test still reports a timeout, which is fair since it was over the limit. Long.getLong returns the default for a missing or unparsable property, so a typo in the value falls back to 300 rather than breaking the test.

The comments have to follow the code. The old comment above the ProcessBuilder line says stderr is merged and the exit code appended. That stays true, but it now also has to say that a child over the limit is killed and the test fails with its command and output. I split that into two comments next to the two parts of the logic. The new constant gets its own comment naming the property and the meaning of 0 or less.

What a test should pin down is mostly covered by the existing assertions. All three kinds of run still have to end with the same exit codes and output as before, which the unchanged endsWith and contains checks prove when the limit is not hit. I considered adding a case that forces a timeout. The child classpath holds only the toolkit folder and the libraries, with no class that just sleeps, and a one-second limit against JVM startup would be flaky. So I leave the timeout path to be exercised by hand with a small -Dtoolkit.timeout value. No existing check is dropped or loosened.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.valmeto.cloud.api.adapter.test.read.ReadTest;
 
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.jar.JarFile;
 import java.util.jar.JarOutputStream;
 import java.util.zip.ZipEntry;
@@ -27,6 +29,9 @@
 /** Runs the connector toolkit the way README.md does, in a fresh working folder, against examples/csv-adapter. */
 public class ConnectorToolkitTest {
 	private static final String ADAPTER = "examples/csv-adapter", PKG = "com/valmeto/example/csvadapter";
+	// Seconds a child JVM may run before it is killed and the test fails. Set it with
+	// -Dtoolkit.timeout; 0 or less waits without limit.
+	private static final long TIMEOUT_SECONDS = Long.getLong("toolkit.timeout", 300L);
 
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
@@ -57,9 +62,11 @@
 		// and exits with 2.
 		File notAFolder = new File(work, "infa_junit/INIFile");
 		assertTrue(notAFolder.createNewFile());
-		assertTrue(java(INICreator.class.getName()).endsWith("\nexit 2")); // it could not write the INI file
+		String output = java(INICreator.class.getName());
+		assertTrue(output, output.endsWith("\nexit 2")); // it could not write the INI file
 		assertTrue(notAFolder.delete());
-		assertTrue(java(INICreator.class.getName()).endsWith("\nexit 1"));
+		output = java(INICreator.class.getName());
+		assertTrue(output, output.endsWith("\nexit 1"));
 		Path ini = work.toPath().resolve("infa_junit/INIFile/3f0c2a52-6a8e-4d1b-9c57-2b8e4f6d1a90.ini");
 		String text = new String(Files.readAllBytes(ini), StandardCharsets.UTF_8);
 		assertTrue(text, text.contains("[Connection Parameters]") && text.contains("\nFolder =")
@@ -74,7 +81,7 @@
 
 		// The suite runs in a child JVM whose working folder is the temp root, so the relative
 		// paths in the INI resolve there.
-		String output = java("org.junit.runner.JUnitCore", TestSuite.class.getName());
+		output = java("org.junit.runner.JUnitCore", TestSuite.class.getName());
 		// 143 is the exact test count the suite reaches with this adapter, so adding or removing a
 		// test changes it. WriteTest must show up in the output.
 		assertTrue(output, output.contains("\nOK (143 tests)") && output.contains("class " + TestSuite.class.getPackage().getName() + ".write.WriteTest"));
@@ -106,10 +113,20 @@
 		List<String> command = new ArrayList<String>(Arrays.asList(System.getProperty("java.home") + "/bin/java", "-cp", cp));
 		command.addAll(Arrays.asList(mainAndArgs));
 		File log = tmp.newFile();
-		// stderr is merged into the captured file, and the exit code is appended so callers can
-		// check it with endsWith.
-		int exit = new ProcessBuilder(command).directory(tmp.getRoot()).redirectErrorStream(true).redirectOutput(log).start().waitFor();
-		return new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8) + "\nexit " + exit;
+		// stderr is merged into the captured file. A child still running after TIMEOUT_SECONDS is
+		// killed, and the test fails with its command and whatever it printed so far.
+		Process process = new ProcessBuilder(command).directory(tmp.getRoot()).redirectErrorStream(true).redirectOutput(log).start();
+		boolean finished = TIMEOUT_SECONDS <= 0 || process.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+		if (!finished) {
+			process.destroyForcibly().waitFor();
+			fail("timed out after " + TIMEOUT_SECONDS + " s: " + String.join(" ", command) + "\n" + read(log));
+		}
+		// The exit code is appended so callers can check it with endsWith.
+		return read(log) + "\nexit " + process.waitFor();
+	}
+
+	private static String read(File file) throws Exception {
+		return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
 	}
 
 	private static String path(Class<?> c) throws Exception {
